Note rows always show the subtitle line, even when a note has no subtitle. The subtitle view is only given its text, which may be null, empty or only spaces, and it stays visible, so a title-only note probably leaves an empty line under its title. Rows should collapse the subtitle when there is nothing to show and show it again when the bound note has one, including when a recycled row moves from one note to another. Titles and the present text updates should behave as they do today.

Today the binding has one job when it runs: if either of the two dirty bits it cares about is set, it reads `title` and `subtitle` from the current `Note` and passes both to `TextViewBindingAdapter.setText`. Nothing else about the two text views is touched. The subtitle view keeps whatever visibility the layout inflated it with, which is probably visible, whatever the note holds.

That is the gap. When a note's `subtitle` is null, empty or made only of whitespace, the subtitle view still stays in the row. An empty `TextView` with wrapping height usually still takes up one line, so a title-only note probably sits in a row as tall as a two-line one, with a blank strip under the title. Across a list of mixed notes the rows look uneven and padded for no reason.

The cause is simply that the binding derives only text from the note and no layout state. The fix belongs in the same place the text is derived. `executeBindings` already reads the note once under the dirty-flag check, so it is the natural point to also work out whether the subtitle deserves to be shown, and to apply that alongside the text.

I want a small static helper that maps a subtitle string to a visibility constant: `View.GONE` when the string is null or trims down to nothing, `View.VISIBLE` otherwise. For the trim test I use `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. That method does not accept null, so the helper checks for null first and only then measures the trimmed length. It is simpler to read than a hand-written loop, and it avoids creating a trimmed copy of the string.

In `executeBindings` I declare a local `subtitleVisibility` next to `title` and `subtitle`, starting at `View.GONE`. Inside the existing `dirtyFlags_0 != 0L` block, after the note's fields are read, I set it from the helper. In the block that writes the texts I add `this.subtitleText.setVisibility(subtitleVisibility)` right after the subtitle's `setText`. Visibility is computed and applied under exactly the same condition as the text, so both always reflect the same note.

I considered giving visibility its own dirty bit, but it is a pure function of data that bit 1 and bit 2 already cover. A separate bit would only add a state that could drift from the text. The mask `dirtyFlags & 3L` stays as it is. Construction followed by one `setVariable` still leaves flags at 3, and that pass now writes both texts and sets the subtitle's visibility once.

Another option would be for the fragment that lists the notes to toggle visibility after binding. That spreads the row's presentation over two classes. It would also be undone or raced by the binding's own deferred passes, since `requestRebind` runs `executeBindings` later. `View.INVISIBLE` would be wrong too: it hides the text but keeps the space, which is exactly what I want to get rid of.

Recycling is the edge case that matters most. Rows are reused for different notes, so a view collapsed for one note must open again for the next. That works because visibility is recomputed and written on every pass that writes the text, never only when a subtitle is missing. Take a row first bound to a note with title "Groceries" and subtitle "". Now it shows "Groceries" with the subtitle view visible and empty. After the change the subtitle view is `GONE`. If that row is rebound to a note with subtitle "Milk, eggs", `setVariable` sets bit 1, the next pass computes `VISIBLE`, and the row shows both lines again. A subtitle of "   " is treated like "", so it gets an empty trimmed length and `GONE`.

The no-note case also changes on purpose. Bit 2 forces a first pass before any note is assigned. In that pass `note` is null, both `title` and `subtitle` stay null, and the subtitle is now collapsed instead of showing as an empty visible line. The title still receives null as before. I reword the constructor comment about bit 2 and the comment in the write block so they say this, and I extend the class header comment to describe the collapsing. Otherwise those comments would be incomplete about what a pass does.

The text itself is still written even when the view is collapsed. If I skipped `setText` for a hidden subtitle, a recycled view could keep the previous note's subtitle as stale text. That would surface if anything later made the view visible outside this path. Writing null or the whitespace string as today keeps the view's content honest. `setVariable`, `getNote`, `hasPendingBindings` and the flag handling stay as they are. The constructor signature that the mapper calls is untouched, and so is the generic parameter the notes fragment uses, so both callers keep working unchanged.

A test should pin down several behaviours. Create the binding over an inflated row, call `setVariable(1, note)` with an empty subtitle and run the pending bindings: the subtitle view should be `GONE` and its text empty. Rebind to a note with a real subtitle: the view should be `VISIBLE` with that text. A whitespace-only subtitle and a null subtitle should both give `GONE`. A fresh binding with no note should already report the subtitle as `GONE` after its first pass. The title view's visibility should never change in any of these cases.

One caution remains. If the layout itself probably hides or shows the subtitle some other way, for example from a style, this binding now overrides it on every pass. That still has to be checked against the row layout, but collapsing an empty subtitle is what a note row should do anyway.

@@ -2,13 +2,15 @@
  * Data-binding class for a note row: a LinearLayout root with title and subtitle text views,
  * filled from a Note's title and subtitle strings. setVariable stores the note and sets dirty bit
  * 1. executeBindings then takes and clears the flags under the instance lock and writes both
- * texts. hasPendingBindings tells the framework a pass is still owed while any flag is set.
+ * texts, collapsing the subtitle view whenever the note has no subtitle or only whitespace in it.
+ * hasPendingBindings tells the framework a pass is still owed while any flag is set.
  */
 package com.zalberio.one.free.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
         setRootTag(root);
 
         synchronized (this) {
-            // Bit 2 makes the first executeBindings() pass run even before a note is assigned.
+            // Bit 2 makes the first executeBindings() pass run even before a note is assigned, so
+            // the subtitle view starts out collapsed until a note with a subtitle arrives.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -84,6 +87,7 @@
         }
         String subtitle = null;
         String title = null;
+        int subtitleVisibility = View.GONE;
 
         Note note = this.note;
 
@@ -99,14 +103,31 @@
                 subtitle = note.subtitle;
                 title = note.title;
             }
+            
+            // Recomputed on every pass that writes the texts, so a recycled row that was collapsed
+            // for one note opens again when a later note brings a subtitle.
+            subtitleVisibility = visibilityFor(subtitle);
         }
         
         if (dirtyFlags_0 != 0L) {
         	
-            // While no note is set, both views receive null.
+            // While no note is set, both views receive null and the subtitle stays collapsed. The
+            // text is written even when hidden so no stale subtitle survives a rebind.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
+    }
+
+    private static int visibilityFor(String text) {
+    	
+        // getTrimmedLength does not accept null, so a missing subtitle is checked first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        	
+            return View.GONE;
+        }
+        
+        return View.VISIBLE;
     }
 
     @Override
